The option switch test turns BGM and Effect back on together and only checks afterwards. It cannot tell which tap restored which volume, and it never checks that Effect is stored as on again. The bar test also checks the parent of only one banner. Both tests should pin down each switch and each banner on its own.

The option test first turns both switches off and checks each one on its own: BGM false with `m_fSoundVolume` at 0, then Effect false with an effect playing at volume 0. Turning them back on is different. It taps `actionBGM` and `actionEffect` back to back and only then asserts BGM true, sound volume 0.5 and an effect at 0.5. That misses several bugs. If the Effect switch also restored the sound volume, or the BGM switch also turned effects back on, the test would still pass. It also never asserts that the Effect preference is stored as true, even though its name says the switches store their setting.

I want to split the re-enabling into two steps and check the state after each tap. After `actionBGM` alone, BGM should be stored as true and `m_fSoundVolume` should be 0.5, while Effect is still false. Since the earlier lines show an effect plays at volume 0 whenever Effect is off, a play at this point should also be at volume 0. After `actionEffect`, Effect should be stored as true, BGM and the 0.5 sound volume should be unchanged, and a new play should be at 0.5.

The index bookkeeping is the delicate part. `clearPlayed` drops the load-triggered play, so the second explicit play sits at get(0) with volume 0. Today the next play is at get(1) and is expected at 0.5. With the extra play in between, get(1) is the BGM-only play and is expected at 0, and the play after Effect is back on moves to get(2), expected at 0.5. The comment about indices has to follow. Every existing assertion survives: BGM true, volume 0.5 and an effect at 0.5 are all still checked, only at the point where they should become true. I infer that effect volume depends only on the Effect setting, which is probably so given the comment "With Effect off, the sound plays at volume 0".

In the bar test, the comment says moving keeps the banners inside the bar, but only `bar1.getParent()` is checked. `bar2` gets the same move, so it should get the same assertion, and the comment should speak of both banners.

@@ -53,12 +53,22 @@
         assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.won).get(0).leftVolume, 0f);
 
         Play.tap("actionBGM");
+        assertTrue(SharedPref.getBooleanValue("BGM", false));
+        assertEquals(0.5f, (Float) Peek.field(sound, "m_fSoundVolume"), 0f);
+        // Turning BGM back on leaves Effect off, so effects still play at volume 0.
+        assertFalse(SharedPref.getBooleanValue("Effect", true));
+        sound.playEffect(R.raw.won);
+        // get(1), because the first volume 0 play stays at get(0).
+        assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.won).get(1).leftVolume, 0f);
+
         Play.tap("actionEffect");
+        assertTrue(SharedPref.getBooleanValue("Effect", false));
+        // Turning Effect back on leaves BGM and the sound volume as they were.
         assertTrue(SharedPref.getBooleanValue("BGM", false));
         assertEquals(0.5f, (Float) Peek.field(sound, "m_fSoundVolume"), 0f);
         sound.playEffect(R.raw.won);
-        // get(1), because the volume 0 play stays at get(0).
-        assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.won).get(1).leftVolume, 0f);
+        // get(2), because the two volume 0 plays stay at get(0) and get(1).
+        assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.won).get(2).leftVolume, 0f);
     }
 
     @Test
@@ -87,7 +97,8 @@
         // 0x0 banners: each moves left by the speed from where it stood
         assertEquals(-10f, bar1.getPosition().x, 0f);
         assertEquals(-10f, bar2.getPosition().x, 0f);
-        // Moving keeps the banners inside the bar.
+        // Moving keeps both banners inside the bar.
         assertSame(bar, bar1.getParent());
+        assertSame(bar, bar2.getParent());
     }
 }
